When an interstitial network fails to load, the caller has no way to ask the selector for a ranking without that network. Today the only choice is to filter the returned list afterwards. That is not the same as ranking without it, because the failed network's weight and past shows still feed the totals that every other network's claim is measured against. We want a way to rank the interstitial networks, or any given candidates, with some networks left out for this one pick. Existing calls and their results must stay exactly as they are.

Today chooseAdTypes makes two passes over the candidates. The first pass sums the weight and the shown count of every candidate whose weight is above 0. The second pass gives each such candidate a score: its weight times (totalCount + 1) divided by totalWeight, minus its own shown count. In words, that is the share it should have after the next show, less what it already has. The list is then stable-sorted by descending score. Candidates with weight 0 or below are skipped in both passes. The comment says why: their past shows should not shift the others' shares.

That rule about zero weight is the only way to take a network out of the ranking. A caller that wants to skip a network for one pick, most likely the interstitial manager after a load failure, can only remove it from the returned list. Removing it afterwards keeps the order of the rest only when the scale factor (totalCount + 1) / totalWeight does not change the ordering, and it can. Take weights a = 1, b = 3 and c = 4, with shown counts 0, 2 and 10. With all three in, totalCount is 12 and totalWeight is 8, so the factor is 13/8. That gives a 1.625, b 4.875 − 2 = 2.875 and c 6.5 − 10 = −3.5. The order is b, a, c, and after dropping c the caller gets b, a. If c is treated like a zero-weight network instead, totalCount is 2 and totalWeight is 4, so the factor is 0.75. Then a scores 0.75 and b scores 2.25 − 2 = 0.25, and the order is a, b. Filtering afterwards gives the wrong answer by the file's own rule.

So the exclusion belongs inside the scoring, applied at exactly the points where weight ≤ 0 is checked now. I'll add an overload of chooseAdTypes that takes a Collection<AdType> of excluded networks. The old two-argument method will delegate to it with an empty list, so AdNetworkManager's call keeps its exact behaviour. A collection rather than a single AdType lets a caller exclude every network that has failed during a run of attempts without chaining calls. I'll import java.util.Collection for it. For the empty default I'll write Collections.<AdType>emptyList() with the explicit type argument, which compiles cleanly on older source levels too.

Both passes currently repeat the weight test in opposite forms, > 0 in one and <= 0 in the other. Adding the exclusion test twice in mirrored form invites the two passes to drift apart. If they did drift, a candidate could be scored without being counted in the totals, or the reverse. I'll put both conditions into one private isEligible(candidate, excluded) and call it from both loops. The first loop uses it directly and the second uses its negation. The helper checks the weight first and then whether the excluded collection contains candidate.getType(). A null collection counts as no exclusion, so a caller that has nothing to exclude can pass null safely. I'll update the comment above the first loop to say that excluded networks are left out of both totals and of the result, just like zero-weight ones.

The empty-result guarantee still holds. If every candidate is excluded or has no weight, both loops skip everything, ordered stays empty, and the division never runs. So an empty list comes back, as the comment promises.

buildAdTypeList gets the same treatment. The existing one-argument method will delegate to a new buildAdTypeList(Context, Collection<AdType>). The new method reads AppPrefs and the stored rule as before, keeps the rule == null early return, and builds the candidates in the same FB, Google, Unity, in-house order. At the end it passes the excluded collection on to chooseAdTypes. The adding order still decides ties, because the sort is stable and exclusion only removes entries from the list.

Here is a plainer example under the new lines. Take weights FB 3, GG 2, UNITY 1 and OWNER 0, with no shows yet. With nothing excluded, totalWeight is 6 and totalCount is 0. FB scores 0.5, GG 0.333 and UNITY 0.167, so the result is FB, GG, UNITY. That is the same list the existing test expects from buildAdTypeList. With FB excluded, totalWeight is 3, GG scores 0.667 and UNITY 0.333, and the result is GG, UNITY.

What stays the same: every existing call uses the two-argument chooseAdTypes or the one-argument buildAdTypeList. Both now delegate with an empty exclusion, so they get identical totals, scores and order. randomInRange is untouched, so the many callers that draw random indices are unaffected. I change no stored preference or rule format; the exclusion exists only for the duration of one call.

I considered letting callers build their own candidate list with the weight set to 0 for the failed network. That works for chooseAdTypes, but it leaves buildAdTypeList with no way to do the same, since it reads the weights itself from the stored rule. It would also push the rule's weight semantics out to every caller. Another option is to write the failure into AppPrefs. That would persist something meant to last for one pick, and it would change saved data, which I want to avoid.

A test should pin down three things. The zero-exclusion overloads must give the same lists as the existing ones. Excluding a network must take its shows out of the totals, and the a/b/c weights 1/3/4 case above is the right one because the filtered-afterwards order differs. Excluding every network must return an empty list without throwing. One more case, null as the exclusion, should match passing an empty collection.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,21 +35,30 @@
     }
 
     public static List<AdType> chooseAdTypes(Context context, List<AdCandidate> candidates) {
+        return chooseAdTypes(context, candidates, Collections.<AdType>emptyList());
+    }
+
+    /**
+     * Like {@link #chooseAdTypes(Context, List)}, but the networks in {@code excluded} are left out
+     * as if their weight were 0, for instance one that just failed to load. A null collection
+     * excludes nothing.
+     */
+    public static List<AdType> chooseAdTypes(Context context, List<AdCandidate> candidates, Collection<AdType> excluded) {
         List<AdType> types = new ArrayList<>();
         int totalWeight = 0;
         int totalCount = 0;
-        // Networks with a weight of 0 or below are left out of both totals and of the result, so
-        // their past shows don't shift the others' shares. When none are left, the result is empty
-        // and no division happens.
+        // Networks with a weight of 0 or below, and the excluded ones, are left out of both totals
+        // and of the result, so their past shows don't shift the others' shares. When none are
+        // left, the result is empty and no division happens.
         for (AdCandidate candidate : candidates) {
-            if (candidate.getWeight() > 0) {
+            if (isEligible(candidate, excluded)) {
                 totalWeight += candidate.getWeight();
                 totalCount += candidate.getShownCount();
             }
         }
         List<AdCandidate> ordered = new ArrayList<>();
         for (AdCandidate candidate : candidates) {
-            if (candidate.getWeight() <= 0) {
+            if (!isEligible(candidate, excluded)) {
                 continue;
             }
             // share it should have after the next show, less the shows it already had
@@ -72,6 +82,14 @@
 
     /** The interstitial networks by priority, from the interstitial rule's weights and the shows counted so far. */
     public static List<AdType> buildAdTypeList(Context context) {
+        return buildAdTypeList(context, Collections.<AdType>emptyList());
+    }
+
+    /**
+     * Like {@link #buildAdTypeList(Context)}, but the networks in {@code excluded} take no part in
+     * this pick. A null collection excludes nothing.
+     */
+    public static List<AdType> buildAdTypeList(Context context, Collection<AdType> excluded) {
         AppPrefs prefs = AppPrefs.getInstance(context);
         AppConfig rule = prefs.getAppConfig();
         List<AdCandidate> candidates = new ArrayList<>();
@@ -84,6 +102,14 @@
         candidates.add(new AdCandidate(AdType.TYPE_GG, rule.getGgWeight(), prefs.getCountInType(AdType.TYPE_GG)));
         candidates.add(new AdCandidate(AdType.TYPE_UNITY, rule.getUnityWeight(), prefs.getCountInType(AdType.TYPE_UNITY)));
         candidates.add(new AdCandidate(AdType.TYPE_OWNER, rule.getInHouseWeight(), prefs.getCountInType(AdType.TYPE_OWNER)));
-        return chooseAdTypes(context, candidates);
+        return chooseAdTypes(context, candidates, excluded);
+    }
+
+    /** Whether a candidate takes part: a positive weight and not among the excluded networks. */
+    private static boolean isEligible(AdCandidate candidate, Collection<AdType> excluded) {
+        if (candidate.getWeight() <= 0) {
+            return false;
+        }
+        return excluded == null || !excluded.contains(candidate.getType());
     }
 }
